The ring oximeter parser reads the command byte and the declared frame length from every frame header but then throws them away. Callers therefore cannot tell which command a frame answers, or what length the ring declared, without decoding the raw bytes again. The parser should keep both header values from each accepted frame and let callers read them. They should also appear in the text dump, so a logged frame shows what it was. The existing readings, the sensor data list and the rejection of bad frames must not change.

Today `parse` builds a `DataView` over the frame and reads three header values into locals: the magic byte at offset 0, the command at offset 1 and its inverse at offset 2. It also calls `pkt.getUint16(5, true)` and ignores the result, and a comment says the frame length is not used. After the magic byte and the command/inverse checks pass, it stores only the measurement bytes at offsets 7, 8 and 14 to 18. So once `parse` returns, the command is gone even though it has been validated, and the declared length is gone even though it has been decoded.

That is a gap for anyone using this class as more than a source of SpO2 and pulse numbers. The command byte says what kind of frame this is. The declared length is the one header value that describes the frame's own size. To get either now, a caller has to call `getData()` and repeat the offset and byte-order logic from this method. That duplicates knowledge the parser already has.

I want two new private fields, `command` and `frameLength`, with plain getters `getCommand()` and `getFrameLength()`, written in the same one-line style as the existing getters. The names are ones callers will use, so they should be obvious. I considered packing the header into a small value object, but the class already exposes each byte as its own int getter, and two more ints fit that pattern better than a new type.

The values must be stored where the other fields are stored, after both checks. The comment before the assignments says a rejected frame leaves earlier values in place, and I want the header fields to follow the same rule. Otherwise a frame with a bad magic byte could update `command` while `o2` and `hr` still hold the previous frame's readings. So the early `getUint16(5, true)` call, which already runs before the checks, now assigns to a local `len`. `rCmd` is already a local. Both are copied into the fields alongside `this.o2` and the rest. `getUint16` returns something that probably converts to `int` without a cast, since `getUint8` results are assigned to `int` fields directly. I still need to confirm that against `DataView`.

The declared length is kept exactly as the header gives it. I do not compare it with `data.length` and I do not reject frames over it. Which bytes the length field counts is a protocol question this file does not settle, and adding a new rejection path would change which frames are accepted. The field's doc comment says it is not compared with the data, so nobody mistakes it for a validated value. The inverse byte at offset 2 is not stored either. After the check it carries no information beyond `command`.

`getSensorData` stays as it is. Its javadoc says it reports six values, and those are measurements under stable names. A command code and a byte count are not sensor readings, and anything that consumes that list would start seeing entries it never expected. `toString`, on the other hand, is the human dump of a frame, and the header belongs there. I add a `Command` line, printed as two-digit hex with `String.format("%02X", ...)` because command codes are usually discussed in hex. I also add a `Frame length` line in decimal. Both go after `fingerPresent` and before the closing rule of asterisks, so the existing lines keep their order and text.

Several comments become incomplete or wrong and need fixing. The class header comment should say that parse also keeps the command and the declared length, and that toString shows them while getSensorData does not. The comment on the early length read no longer says "not used". The comment before the assignments listed only offsets 7, 8 and 14 to 18 as stored; it now names offset 1 and offsets 5 and 6 too. The `toString` javadoc compares it with `getSensorData` by naming only the charging byte, so it should mention the header as well.

As an example, take a frame starting 55 03 FC, with 0D 00 at offsets 5 and 6, 61 at 7, 48 at 8 and 50 00 02 07 01 at offsets 14 to 18. Today it yields SpO2 97, HR 72, battery 80, charging 0, motion 2, strength 7 and finger 1, and the 3 and the 13 are discarded. After the change the same readings come out, `getCommand()` returns 3 and `getFrameLength()` returns 13, because the length is little-endian with 0x0D as the low byte. The dump gains "Command : 0x03" and "Frame length : 13". If the next frame has 0x03 at offset 1 but 0xFD at offset 2, it still throws the same `IllegalArgumentException`, and all nine fields, including the two new ones, keep the values from the accepted frame.

The existing assertions on `getO2`, `getHr`, `getBatt`, `getMotion`, `getHrStrength` and `getFingerPresent` are unaffected, since those assignments and offsets do not move. A test should pin down that the command and length come back from a valid frame, and that the length is read little-endian: a frame with 0x01 at offset 6 must report 256 or more. It should also check that a rejected frame leaves both header getters at their previous values, and that the `toString` output contains the two new lines.

Nothing else in the class needs to change. The constructor, `getProfileName`, `getProfileServiceName` and the registration of the class elsewhere are untouched, and no import is needed because `String.format` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Decodes a ring oximeter frame into oxygen saturation, heart rate, battery, charging, motion,
  * signal strength and finger-presence bytes. parse first checks a magic byte, then checks a
  * command byte against its inverted copy. On a mismatch it throws IllegalArgumentException;
- * otherwise it reads the values from fixed offsets. getSensorData and toString only read the
- * fields parse stored.
+ * otherwise it reads the values from fixed offsets and keeps the command byte and the declared
+ * frame length from the header. getSensorData and toString only read the fields parse stored;
+ * the header values are shown by toString but are not reported by getSensorData.
  */
 package com.dorritro.awareable.validator.hub.profileparser;
 
@@ -27,6 +28,15 @@
     private int motion;
     private int hrStrength;
     private int fingerPresent;
+    /**
+     * Command byte from offset 1, already checked against its inverted copy at offset 2.
+     */
+    private int command;
+    /**
+     * Frame length as declared in the header, an unsigned little-endian 16-bit value at offset 5.
+     * It is kept as the ring sends it and is not compared with the length of the data.
+     */
+    private int frameLength;
 
     @Override
     public byte[] getData()
@@ -56,6 +66,14 @@
     public int getHrStrength() {  return hrStrength; }
     public int getFingerPresent() {return fingerPresent; }
     /**
+     * Returns the command byte of the last accepted frame, 0 to 255.
+     */
+    public int getCommand() {  return command; }
+    /**
+     * Returns the frame length declared in the header of the last accepted frame, 0 to 65535.
+     */
+    public int getFrameLength() {  return frameLength; }
+    /**
      * Reports six values; charging is shown by toString but is not included here.
      */
     public List<SensorData> getSensorData() {
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Unlike getSensorData, this output includes the charging byte.
+     * Unlike getSensorData, this output includes the charging byte and the frame header, that is
+     * the command byte in hex and the declared frame length.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -84,6 +103,8 @@
         sb.append("Motion\t\t: " + getMotion() + "\n");
         sb.append("hrStrength\t\t: " + getHrStrength() + "\n");
         sb.append("fingerPresent\t\t: " + getFingerPresent() + "\n");
+        sb.append("Command\t\t\t: 0x" + String.format("%02X", getCommand()) + "\n");
+        sb.append("Frame length\t\t: " + getFrameLength() + "\n");
         sb.append("*********************************************\n");
         return sb.toString();
     }
@@ -96,8 +117,9 @@
         int src = pkt.getUint8(0);
         int rCmd = pkt.getUint8(1);
         int nCmd = pkt.getUint8(2);
-        // frame length, not used
-        pkt.getUint16(5, true);
+        // Declared frame length, little-endian at offsets 5 and 6. It is kept only once the frame
+        // passes the checks below.
+        int len = pkt.getUint16(5, true);
 
         // A failed check throws, like a short frame, so no zeros are reported as readings.
         if (src != 0x55) {
@@ -112,8 +134,10 @@
         }
 
         // Fields are assigned only after both checks pass, so a rejected frame leaves the earlier
-        // values in place. Only offsets 7, 8 and 14 to 18 are stored; the bytes between them are
-        // not kept.
+        // values in place. Only the command at offset 1, the length at offsets 5 and 6, and
+        // offsets 7, 8 and 14 to 18 are stored; the other bytes are not kept.
+        this.command = rCmd;
+        this.frameLength = len;
         this.o2 = pkt.getUint8(7); //spo2
         this.hr = pkt.getUint8(8); //bpm
         this.batt = pkt.getUint8(14);
